The searched-ship history has no upper bound. Every new ship name is put at the front and nothing is ever dropped, so the stored list keeps growing. Each save reads back and rewrites the whole serialized list. A search-history screen only needs the most recent entries.

The history should keep at most a fixed number of entries, 10 by default, and silently drop the oldest ones beyond that. Code that builds the helper should be able to choose a different limit. Lowering the limit at runtime should shrink the stored history right away.

Right now `saveSearchHistory` deserializes the stored `ShipInfo` holder and looks for an entry with the same `shipName`. If it finds a match at any index other than 0, it removes that entry. It then rebuilds the list with the new search at the front. The whole holder is serialized, Base64-encoded and committed under `PREFERENCE_SEARCH_KEY`.

Nothing in that path ever shortens the list. A user who searches forty different ships ends up with forty entries, and every later save carries all of them through `ObjectInputStream` and `ObjectOutputStream`. The cost of each save and each read grows with the whole history, not with what any screen shows. That is the gap I want to close: the history should be a bounded most-recent list.

The natural place to enforce the bound is inside `saveSearchHistory`, right after the new search has been put at index 0. At that point the list is already newest-first. Cutting it down to the limit means removing from the end, and the end holds the oldest entries.

I want one small private helper that does the trimming. It should return whether it actually removed anything, so callers can decide whether a write is needed. It has to tolerate a null list, because `beforBean.ships` comes from stored data and I do not want the trim step to become a new source of failures.

The serialization block at the bottom of `saveSearchHistory` is needed in more than one place now. So I am moving it unchanged into a private `writeSearchHistory(ShipInfo)` method. The stored format stays exactly as it is: same key, same Java serialization, same Base64 encoding. Histories written by the current code are still readable, and a history written after the change is still an ordinary serialized `ShipInfo`.

For the limit I am adding a public constant, `DEFAULT_MAX_HISTORY_SIZE`, set to 10, and a `maxHistorySize` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. The application object builds the helper with the two-argument form, so it keeps compiling. It now gets a history capped at 10 entries, which is the behavior the task asks for.

The new constructor rejects values of zero or below with an `IllegalArgumentException`. A limit of 0 would turn every save into a no-op that still pays for a write, and a negative one is meaningless. A public getter and setter round this out. The setter applies the same validation, and when the new limit is smaller than the stored list it trims and writes immediately. Without that, a lowered limit would only take effect on the next save.

One case in the current code needs care. When the matching entry is already at index 0, the method returns early without writing. The comment documents this as "already at the front, no need to save again", and I want to keep that cheap path.

But a history saved before the cap existed can hold more than the limit. If the user keeps searching the ship that is already first, the early return would keep the oversized list forever. So in that branch I call the trim helper on `searchList`, which at that point is `beforBean.ships` because a match was found in it. I write the holder back only if the helper reports that something was removed. If the list is within the limit, the branch still returns without touching the preferences, as it does today.

A concrete example with a limit of 3 and a stored list of [A, B, C]:
- Today, saving D gives [D, A, B, C].
- With the cap, the rebuilt list [D, A, B, C] is trimmed to [D, A, B], and C is dropped as the oldest.
- Saving B after that gives [B, D, A] in both versions, because the duplicate is removed before the new entry goes in front and the list never exceeds 3.
- Saving B again hits the index-0 path. It returns without writing, since the size 3 is not above the limit.

A second example covers migration. Suppose a stored list of 15 entries from before the change, with the default limit of 10. Today, saving the ship that is already first is a no-op. After the change, the same call trims the list to its first 10 entries and commits it. Saving any ship not in the list today yields 16 entries; afterwards it yields the new ship followed by the 9 most recent old ones.

I considered enforcing the limit in `getSearchHistory` instead, by truncating whatever comes back. That would leave the stored string as large as ever, so the cost problem stays. It would also hide the cap from anyone inspecting the preferences. The read method should keep returning what is stored; trimming belongs on the write side.

I also considered a plain `subList(...).clear()` for the trim. A loop removing the last element is just as clear and works with any `List` the deserializer hands back. For a list that is at most a handful over the limit, the cost difference is irrelevant.

`clearBrowseHistory` stays as it is; it still clears every key in the file, and its comment says so. Matching stays on `shipName` only. The loop that copies entries aside and re-adds them after the new search is untouched.

Several comments need updating so they stay true:
- The header comment gains a sentence about dropping the oldest entries beyond the configured maximum.
- The Chinese Javadoc on `saveSearchHistory` notes the trimming and the exception to case 3.
- The worked example inside the method gains the capped variant.

Tests should pin down four things:
- Saving into a list already at the limit drops exactly the last element.
- A duplicate already at index 0 causes no write when the list is within the limit, but does cause a trimmed write when it is over.
- `setMaxHistorySize` with a smaller value shrinks the stored list at once.
- Both the constructor and the setter reject 0 and negative values.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of searched ships in a private SharedPreferences file. The whole
  * ShipInfo holder, together with its ships list, is Java-serialized, Base64-encoded and stored as
  * one string under PREFERENCE_SEARCH_KEY. saveSearchHistory reads the current holder through
- * getSearchHistory, reorders the list and writes the holder back.
+ * getSearchHistory, reorders the list, drops the oldest entries beyond the configured maximum
+ * (DEFAULT_MAX_HISTORY_SIZE unless another limit is given) and writes the holder back.
  */
 package com.zenrorio.base;
 
@@ -30,10 +31,45 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     public static final String PREFERENCE_SEARCH_KEY = "searchHistory";
+    /**
+     * 默认最多保存的搜索记录条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    private int maxHistorySize;
 
     public SharePreferenceSearchHistoryUtil(Context context, String file) {
+        this(context, file, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * @param maxHistorySize 最多保存的条数, 必须大于0
+     */
+    public SharePreferenceSearchHistoryUtil(Context context, String file, int maxHistorySize) {
+        if (maxHistorySize <= 0) {
+            throw new IllegalArgumentException("maxHistorySize must be greater than 0");
+        }
         sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         editor = sp.edit();
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * 修改最多保存条数, 已保存的记录超出部分立即删除
+     * @param maxHistorySize 必须大于0
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize <= 0) {
+            throw new IllegalArgumentException("maxHistorySize must be greater than 0");
+        }
+        this.maxHistorySize = maxHistorySize;
+        ShipInfo bean = getSearchHistory();
+        if (bean != null && trimToMaxSize(bean.ships)) {
+            writeSearchHistory(bean);
+        }
     }
 
     public ShipInfo getSearchHistory() {
@@ -62,6 +98,7 @@
 
     /**
      * 保存成功   1 没有相同的 直接保存     2 有相同的 删除原相同的,重新保存      3 已经在前面了不需要重新保存
+     * 超出最多条数时删除最早的记录 (3 的情况下只有超出上限时才重新保存)
      * @param search
      */
 
@@ -78,7 +115,9 @@
         int index = 0;//重复位置记录
         // Entries match on shipName only. Example with [A, B, C]: saving C removes it and gives
         // [C, A, B]; saving A finds it at index 0 and returns without writing; saving D gives [D,
-        // A, B, C].
+        // A, B, C]. With a maximum of 3, saving D gives [D, A, B] instead: C, the oldest, is
+        // dropped. A duplicate at index 0 is only written back when the stored list exceeds the
+        // maximum, after trimming it.
         for (int i = 0; i < searchList.size(); i++) {
             ShipInfo s = searchList.get(i);
             if (s.shipName.equals(search.shipName)) {
@@ -91,6 +130,10 @@
         if (isContain) {
             // 如果重复的就是第一个,则停止存储
             if (index == 0) {
+                // 已经在最前面, 只有超出上限时才需要重新保存
+                if (trimToMaxSize(searchList)) {
+                    writeSearchHistory(beforBean);
+                }
                 return;
             }
             searchList.remove(index);
@@ -107,12 +150,31 @@
 
         searchList.add(search);
         searchList.addAll(tep);
+        trimToMaxSize(searchList);
 
         beforBean.ships = searchList;
+        writeSearchHistory(beforBean);
+    }
+
+    /**
+     * 超出上限时从末尾(最早的记录)删除
+     * @return 是否有记录被删除
+     */
+    private boolean trimToMaxSize(List<ShipInfo> list) {
+        if (list == null || list.size() <= maxHistorySize) {
+            return false;
+        }
+        while (list.size() > maxHistorySize) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
+
+    private void writeSearchHistory(ShipInfo bean) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(beforBean);
+            oos.writeObject(bean);
             String beanBase64 = new String(Base64.encode(baos.toByteArray()));
 
             editor.putString(PREFERENCE_SEARCH_KEY, beanBase64);
